The expand/collapse helper does not handle being interrupted. An expand that arrives while a collapse is still running always restarts from zero height, so the container snaps shut and grows again. A collapse that interrupts an expand starts from the last laid-out height rather than the height on screen. Every run takes the full duration, so undoing a small movement is as slow as a full expand. An animated expand also breaks when the parent is missing or not yet laid out. Reversals should continue smoothly from the visible height, and the animation time should match the distance left.

Right now `expand(true)` cancels any running animation, makes the container visible, measures its content height against the parent's width and then always calls `animateHeight(0, measuredHeight, true)`. The comment above that code admits the consequence: "The animation starts from 0 even when a collapse was only half done." If a user taps the click target twice in quick succession, the first tap starts a collapse. The second tap cancels it and the container jumps back to zero before growing again. That visible snap is exactly what the height animation is meant to avoid.

The collapse path has a milder version of the same problem. It takes its start height from `mContainer.getHeight()`. While an expand animation is running, that height is whatever the last layout pass produced, not the value the animator has just written into the layout params. It is usually close, but it can lag by a frame. The honest source of the on-screen height during an animation is the animator's current animated value.

Timing is the second half of the problem. `animateHeight` always calls `setDuration(DURATION)`, which is 200 ms. Take a reversal that only has 40 pixels to travel back out of 300. It takes as long as a full expand, so it crawls compared with the motion it interrupts. A reversal should feel like the same motion played backwards. That means the duration should be the full duration scaled by the share of the full content height still left to cover.

Third, the expand path casts `mContainer.getParent()` to `View` and reads its width without any check. If the container has no parent yet, this fails. If the parent has not been laid out, its width is 0, and measuring at an exact width of 0 gives a wrong content height, probably a very tall one for wrapping text. Today's callers only use `expand(false)` and `collapse(false)` outside the tap handler, so they never reach this. The tap handler itself, though, can in principle fire before a layout pass. An animated expand should not depend on that ordering.

My plan is to read the current height before cancelling. A small helper returns 0 when the container is not `VISIBLE`. While `mAnimator` is running, it returns the animator's animated value. Otherwise it returns `getHeight()`. The check has to be `isRunning()` and not just `mAnimator != null`. The file never clears `mAnimator` when an animation ends on its own, so a finished expand would otherwise keep reporting its old end value. That value goes stale if the content later changes under `WRAP_CONTENT`.

The read has to happen before `cancelAnimation()`. Cancelling nulls `mAnimator`, and the helper would then fall back to `getHeight()`. In both `expand` and `collapse`, `currentHeight()` is called first and `cancelAnimation()` right after. For a container that is `GONE` the helper returns 0, so a first expand still starts from 0, as it does today.

For the measuring I move the existing code into a helper that returns the content height, or -1 when the parent is not a `View` or has a width of 0 or less. In `expand`, a result of -1, or a non-animated call, takes the existing non-animated branch, which sets the height to `WRAP_CONTENT`. The container then simply appears at its natural height on the next layout, which is the only sensible thing to do without a width to measure against. A non-animated expand behaves exactly as it does today: cancel, make visible, `WRAP_CONTENT`.

`animateHeight` gets an extra parameter for the full height, the distance a complete run would cover. It derives the duration from `Math.abs(to - from)` against that full height. A distance of 0 gives a duration of 0. The end listener then fires straight away and applies the final state, `WRAP_CONTENT` after an expand or `GONE` plus `WRAP_CONTENT` after a collapse. A full height of 0 or less falls back to `DURATION`, so the division is never by zero. The result is capped at `DURATION` with `Math.min`, because the content may have shrunk since the start height was taken and the raw ratio could then exceed 1.

For expand, the full height is the measured target itself. For collapse, it is also the measured content height, because a complete collapse covers that distance. If measuring is impossible I use the start height as the full distance, which gives the full 200 ms. That is what today's code does for every collapse. Measuring in `collapse` calls `mContainer.measure` with an unbounded height, as `expand` already does. The next layout pass re-measures with the real specs, so this leaves nothing behind.

I considered the simpler route of keeping the 0 start and only shortening the duration, and rejected it. The jump is the more visible flaw, and scaling the time without fixing the start point would make the snap even more abrupt. I also considered keeping a separate field for the target of the running animation instead of re-measuring in `collapse`. That field would have to be kept in step in every path, including the non-animated ones. Measuring on demand is one call and cannot go stale.

A concrete case: the content height is 300 and the container is fully expanded. A tap starts a collapse, and at about halfway, with an animated value of 150, a second tap comes in. Today the expand cancels the collapse, measures 300, and animates 0 → 300 over 200 ms, so the container visibly drops from 150 to 0 first. With the new code `currentHeight()` returns 150, and the expand animates 150 → 300 over 200 × 150 / 300 = 100 ms. The opposite case: an expand toward 300 has reached 120 when a collapse interrupts it. The collapse then runs 120 → 0 over 200 × 120 / 300 = 80 ms instead of starting from the last laid-out height and taking 200 ms.

One behaviour a caller could notice is an animated expand on a container that is already visible and expanded at rest. Today it shrinks to 0 and re-grows. Now it starts from the current height, say 300, and runs to the measured 300 with a duration of 0, so it just settles at `WRAP_CONTENT`. If the content height has changed in the meantime, it animates smoothly between the two heights. I think this is clearly the intended result. Nothing else changes for callers. The icons and action button are still refreshed first, the listener in `setup` is untouched, the first state is still applied without animation, and the public method signatures stay the same.

The comments need updating too. The file header and class Javadoc should say that interrupted changes continue from the reached height with a scaled duration. The "starts from 0" comment in `expand` becomes false and must go. `DURATION` gets a line explaining that it is the time for a full run. The measuring comment moves with the code into its helper and now describes the -1 result.

A test should pin down several things using a container in a laid-out parent. It should check that reversing an animation mid-run starts the new animator at the old animated value, and that the duration is proportional: 100 ms for 150 of 300. It should check that an animated expand of a `GONE` container still starts at 0 with the full 200 ms. It should check that an animated expand with a parent of width 0 ends at `WRAP_CONTENT` without running an animator. Finally, a collapse of an already hidden container should still go straight to `GONE`.

@@ -2,8 +2,9 @@
  * Keeps an expanded flag for one container and turns it into the container's visibility and
  * height, the visibility of two icons and the activated state of an action button. setup must be
  * called first, because until then mContainer is null and expand and collapse return at once.
- * Animated changes run a ValueAnimator over the layout height, and each new change cancels the
- * running animation before it starts.
+ * Animated changes run a ValueAnimator over the layout height. Each new change cancels the
+ * running animation and carries on from the height it had reached, and its duration is scaled
+ * to the share of the full content height that is still left to travel.
  */
 package com.nornetia.ui.widget.animation;
 
@@ -16,10 +17,12 @@
 
 /**
  * Expands and collapses a container, animating its height, and swaps the "less" and "more" icons
- * to match. A tap on the click target toggles it.
+ * to match. A tap on the click target toggles it. A change that interrupts a running one continues
+ * from the height on screen instead of jumping back to the start.
  */
 public class CollapseExpandAnimationWrapper {
 
+    /** Time for a full expand or collapse; shorter distances take a matching share of it. */
     private static final long DURATION = 200;
 
     private IconView mExpandLessIcon;
@@ -65,18 +68,21 @@
         mIsExpanded = true;
         refreshIcons();
 
+        // The height on screen is read before cancelling, so that an expand which interrupts a
+        // collapse grows from where the collapse had got to instead of jumping back to 0.
+        int startHeight = currentHeight();
         // Cancelling first stops a running collapse from hiding the container when it ends.
         cancelAnimation();
         mContainer.setVisibility(View.VISIBLE);
 
-        if (animate) {
-            // The container is measured at the parent's current width with unbounded height to get
-            // its full content height, so the parent must already be laid out. The animation
-            // starts from 0 even when a collapse was only half done.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) mContainer.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-            mContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            animateHeight(0, mContainer.getMeasuredHeight(), true);
+        int targetHeight = animate ? measureContentHeight() : -1;
+        if (targetHeight >= 0) {
+            // The full content height is both the end point and the distance a whole expand
+            // covers, so a half done collapse is undone in half the time.
+            animateHeight(startHeight, targetHeight, targetHeight, true);
         } else {
+            // Without animation, or when the parent is not laid out yet and the content height
+            // cannot be measured, the container simply wraps its content.
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -88,19 +94,29 @@
         mIsExpanded = false;
         refreshIcons();
 
+        // Read before cancelling, so that a collapse which interrupts an expand shrinks from the
+        // height the expand had reached.
+        int startHeight = currentHeight();
         cancelAnimation();
         // A container that is already hidden is simply set GONE, since there is no height to
         // shrink.
         if (animate && mContainer.getVisibility() == View.VISIBLE) {
-            animateHeight(mContainer.getHeight(), 0, false);
+            // A whole collapse covers the full content height; when that cannot be measured the
+            // start height stands in for it and the collapse takes the full duration.
+            int fullHeight = measureContentHeight();
+            animateHeight(startHeight, 0, fullHeight >= 0 ? fullHeight : startHeight, false);
         } else {
             mContainer.setVisibility(View.GONE);
         }
     }
 
-    private void animateHeight(int from, int to, boolean expanding) {
+    /**
+     * @param fullHeight the distance a complete expand or collapse covers, against which the
+     *                   duration of this run is scaled
+     */
+    private void animateHeight(int from, int to, int fullHeight, boolean expanding) {
         mAnimator = ValueAnimator.ofInt(from, to);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(scaledDuration(Math.abs(to - from), fullHeight));
         mAnimator.addUpdateListener(animation -> setHeight((int) animation.getAnimatedValue()));
         mAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
@@ -130,6 +146,52 @@
         }
     }
 
+    /**
+     * The height the container shows right now: the value of a running animation, the laid out
+     * height otherwise, and 0 while the container is not visible.
+     */
+    private int currentHeight() {
+        if (mContainer.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return (int) mAnimator.getAnimatedValue();
+        }
+        return mContainer.getHeight();
+    }
+
+    /**
+     * Measures the container at the parent's current width with unbounded height, which gives its
+     * full content height. Returns -1 when there is no parent view or the parent has not been laid
+     * out yet, since a width of 0 would give a wrong height.
+     */
+    private int measureContentHeight() {
+        if (!(mContainer.getParent() instanceof View)) {
+            return -1;
+        }
+        int parentWidth = ((View) mContainer.getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return -1;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        mContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContainer.getMeasuredHeight();
+    }
+
+    /**
+     * The share of DURATION that matches the distance still to travel, never more than DURATION.
+     * Nothing to travel takes no time, and an unknown full height takes the full duration.
+     */
+    private static long scaledDuration(int distance, int fullHeight) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (fullHeight <= 0) {
+            return DURATION;
+        }
+        return Math.min(DURATION, DURATION * distance / fullHeight);
+    }
+
     private void cancelAnimation() {
         if (mAnimator != null) {
             // Listeners are removed before cancel because cancel also calls onAnimationEnd, which
